Bottom-tab screens break when the activity is recreated, for example after rotation or after the process is restored. The system brings back the tab fragments that were already added, but the screen starts over with no knowledge of them. It adds a fresh fragment for the first tab on top of the restored ones. That leaves two fragments overlapping in the container, and the highlighted tab does not match the content. After recreation, the screen should reuse the fragments it already has and keep the tab the user was on selected.

Today `initData` always starts from a blank slate. It allocates `fragments` as an array of nulls and calls `selectFragment(currentPosition)`, and `currentPosition` starts at 0 unless a subclass sets it. `selectFragment` creates a fragment only when `fragments[position]` is null, and adds it to the container with `transaction.add(getFragmentContainerResId(), fragments[position])`, without a tag. It then hides every other non-null entry in the array and shows the chosen one.

That works on a first launch, but not after recreation. The support fragment manager keeps every fragment ever added, together with its hidden or shown state, and re-attaches them to the container when the activity comes back. Our array knows nothing about them. Because the fragments were added without a tag, there is also no way to find them again.

Take a user on tab 2 who rotates the device. Fragments 0 (hidden) and 2 (shown) come back from the manager. Then `initData` sees an all-null array and `currentPosition` at 0. `selectFragment(0)` builds a second fragment for tab 0 and adds it. The hide loop only looks at our array, so restored fragment 2 stays shown. The container now holds the old tab 2 content and a new tab 0 fragment on top of each other, with tab 0 highlighted. From then on, the first switch to each other tab adds yet another instance next to the orphaned ones.

I want each tab's fragment to be findable, so I give it a stable tag derived from its position. A small protected `getFragmentTag(int position)` hook supplies that tag, and subclasses can override it if they need their own naming. `selectFragment` passes the tag when it adds a fragment. In `initData`, before selecting, I fill `fragments` with `findFragmentByTag` for each position. On a first launch every lookup returns null, so behaviour is unchanged. After recreation the restored instances go back into their slots, and `selectFragment` reuses them instead of creating new ones, because it only creates a fragment when the slot is null.

Restoring the selected tab could be done by saving `currentPosition` in a `Bundle`. But `initData` receives no saved state, and `onRestoreInstanceState` runs after `onCreate`, where the init methods probably run. The fragment manager already keeps the answer: the one restored tab fragment that is not hidden is the tab that was showing. So while filling the array, if a found fragment's `isHidden()` is false, I set `currentPosition` to its index. If nothing visible is found, `currentPosition` keeps whatever value it had, so a subclass that presets it before `super.initData()` still gets its default on a fresh start. `MainTabActivity` overrides `initData` and calls `super.initData()`, so it picks this up without any change of its own. `HomeFragment` calling `selectFragment(2)` behaves as before.

With the fix, the rotation example goes differently. Slots 0 and 2 are filled from the manager, and slot 2 is not hidden, so `currentPosition` becomes 2. `selectFragment(2)` then marks tab 2 selected, hides fragment 0, shows fragment 2 and adds nothing. Nothing overlaps, and the highlighted tab matches the content.

There are a few edge cases. A tab never opened before recreation simply has a null slot and is created on first selection, as before. If a subclass's `getFragment` returns fragments that were already tagged elsewhere, nothing changes, because the tag is applied only when we add them. The class comment should also say that restored fragments are reused, since that is now part of the contract.

A test should recreate the activity while a non-default tab is shown. It should then assert three things: the fragment manager holds exactly one fragment per opened tab, only the previously shown one is visible, and that tab's views report `isSelected()`. A fresh launch should still show tab `currentPosition` with one fragment added.

@@ -7,6 +7,8 @@
 /**
  * An activity with a bottom tab bar: each tab shows one fragment in the container, created on first
  * selection and kept (shown/hidden) afterwards. The selected tab's views are marked selected.
+ * When the activity is recreated, the fragments restored by the fragment manager are reused and the
+ * tab whose fragment was showing stays selected.
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
 
@@ -28,6 +30,11 @@
 	protected Fragment[] fragments;
 	protected int currentPosition = 0;
 
+	/** Tag under which the fragment of tab position is added, so it can be found again after recreation. */
+	protected String getFragmentTag(int position) {
+		return "bottom_tab_fragment_" + position;
+	}
+
 	@Override
 	public void initView() {
 		int[] clickIds = getTabClickIds();
@@ -48,6 +55,12 @@
 	@Override
 	public void initData() {
 		fragments = new Fragment[vTabClickViews.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(getFragmentTag(i));
+			if (fragments[i] != null && !fragments[i].isHidden()) {
+				currentPosition = i;
+			}
+		}
 		selectFragment(currentPosition);
 	}
 
@@ -79,7 +92,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (fragments[position] == null) {
 			fragments[position] = getFragment(position);
-			transaction.add(getFragmentContainerResId(), fragments[position]);
+			transaction.add(getFragmentContainerResId(), fragments[position], getFragmentTag(position));
 		}
 		for (int i = 0; i < fragments.length; i++) {
 			if (i != position && fragments[i] != null) {
